The guidance tab of a test record gives the user no way to recover when loading goes wrong. If the guide request fails, only a toast appears and the screen stays blank: no pages and no empty view. If the reply carries no list at all, nothing changes either. Leaving the tab and coming back is the only way to try again. Whenever the tab has nothing to show, whether because no result qualified, the request failed or the reply was empty, the user should see the empty view and be able to tap it to load the guidance again.

Today the fragment asks for the guide results once, in getData, which calls showLoading and then MainController.getInstance().getTcmGuideResult with the record id. The reply arrives in onEvent under "get_tcm_guide_result". On success the list goes to notifySetDataChanged. On failure the code shows a toast and nothing else, and its own comment says the pages and empty view stay as they were.

On a first load that leaves a blank screen. mFragments starts as an empty list, the pager has no pages, and mLlEmpty is only made visible inside notifySetDataChanged. So after a failed first request the user sees neither guidance nor the "nothing here" layout, and nothing invites a second attempt. The same happens when the request succeeds but event.getResult() is null. The guard `if (lists != null)` skips the whole body, as its comment states: a null list changes nothing, not even the empty view.

The layout already contains a natural place for a retry. mLlEmpty is a LinearLayout bound with @BindView. It is the view the user looks at when there is nothing to show, so making it tappable costs no new layout work and no new resource ids. The alternative, a separate retry button, would mean changing fragment_result_guide and the generated binding class. A new toast or dialog would not match how this fragment reports state. I register a View.OnClickListener on mLlEmpty in initView, next to the pager setup, since that is where the fragment wires its views. A tap calls a small reload method that runs getData again.

For the tap to help, the empty view has to be visible in exactly the cases where there is nothing to show. There are three such cases. The success path where no result qualifies already works: the else branch notifies the adapter and sets mLlEmpty to VISIBLE. The failure branch in onEvent now also shows it, but only when mFragments is empty. If an earlier reply produced pages, a failed refresh should not cover them. Those pages stay, matching the current promise that a failure leaves them alone. The null-list case gets the same treatment through an else on the existing `if (lists != null)`. I don't invert the guard into an early return, because that would re-indent the whole filtering body for no gain.

Repeated taps are a risk. Each tap would call showLoading and start another request, and several replies would arrive and each rebuild mFragments. I add a boolean mRequesting. getData sets it before showLoading, and onEvent clears it as soon as a "get_tcm_guide_result" event arrives, whether it succeeded or not. reload returns early while mRequesting is true. The initial getData call goes through the same method, so a tap during the first load is also ignored. The flag depends on the controller always posting an event, even when a request fails. The existing failure branch suggests it does, but that still has to be checked. If a request ever ended silently, the flag would stay set and taps would do nothing.

I put the flag check in reload and not in getData. getData is an override that the base fragment probably calls on its own schedule. Making it refuse silently would change what that caller gets. reload belongs to this fragment alone, so the guard there touches nothing outside it.

Take a record whose results have statuses "是" and "倾向是", each with a resultList. Suppose the first request fails. Today the toast shows, mFragments stays empty, the pager is blank and mLlEmpty keeps whatever visibility the layout gives it. With the new lines, mRequesting goes back to false, the toast shows, mFragments.isEmpty() is true, and mLlEmpty becomes VISIBLE. A tap calls reload, which sees mRequesting false and calls getData. If that second request succeeds, notifySetDataChanged builds two pages, the "是" page first, notifies the adapter and sets mLlEmpty to GONE.

Now take a reply that succeeds with a null list after pages already exist. Today nothing changes. With the new lines the else on the null guard checks mFragments, finds two pages and leaves everything as it is. The two pages stay and the empty view stays hidden. Only when no pages exist does the empty view appear.

The success path with a non-null list does not change. Filtering on "是" and "倾向是", skipping results without a resultList, sorting each group and placing "是" before "倾向是", clearing mFragments and notifying the adapter all stay as they are. When no result qualifies, the user taps, gets the same empty answer and sees the empty view again. That is harmless and lets them pick up results that show up later. hideLoading is still called once at the end of the case, after either branch.

Several comments become false and need mending. The note on the cast in onEvent says only a toast appears and the empty view stays. The comment above the null guard says a null list changes nothing. The comment before the final branches says the empty layout shows only when no result qualified. The class header gains one sentence saying the empty view retries. TcmRecordActivity only constructs the fragment or finds it by tag, so nothing it does changes. The view binding is untouched, because mLlEmpty and mVpCenter keep their names and ids.

A test should pin down four things. After a failed first reply, mLlEmpty is VISIBLE and a click on it issues exactly one new getTcmGuideResult call with the same record id. A second click before any reply issues no further call. A failed or null reply after pages exist keeps mFragments unchanged and the empty view GONE. A successful reply after a retry replaces the pages and hides the empty view.

@@ -3,7 +3,7 @@
  * Each page is one result whose status is "是" or "倾向是". initData reads the record, and initView
  * sets up a pager adapter over mFragments. getData requests the guide results by record id.
  * onEvent passes them to notifySetDataChanged, which filters and sorts them, rebuilds the page
- * fragments and shows or hides the empty view.
+ * fragments and shows or hides the empty view. Tapping the empty view requests the results again.
  */
 package com.lorvivan.homesignuser.fragment.home.tcm;
 
@@ -42,6 +42,12 @@
     private TcmResultGuideShowPagerAdapter mTcmResultGuideAdapter;
 
     /**
+     * True while a guide request is in flight, so repeated taps on the empty view do not stack
+     * requests. Cleared when the reply event arrives, whether it succeeded or not.
+     */
+    private boolean mRequesting;
+
+    /**
      * The pager adapter holds this same list. Each result clears it before its pages are appended,
      * and the adapter is notified afterwards.
      */
@@ -58,6 +64,13 @@
         mVpCenter.setAdapter(mTcmResultGuideAdapter);
         mVpCenter.enableCenterLockOfChilds();
         mVpCenter.setPageTransformer(true, new ZoomOutPageTransformer());
+        // The empty view doubles as a retry button: tapping it requests the guide results again.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     /**
@@ -72,20 +85,37 @@
 
     @Override
     public void getData() {
+        mRequesting = true;
         showLoading();
         MainController.getInstance().getTcmGuideResult(mTcmResult.getId());
+    }
+
+    /**
+     * Requests the guide results again unless a request is already running. Pages already shown
+     * stay until the new reply replaces them.
+     */
+    private void reload() {
+        if (mRequesting) {
+            return;
+        }
+        getData();
     }
 
     @Override
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "get_tcm_guide_result":
+                mRequesting = false;
                 if (event.isSuccess()) {
-                    // Unchecked cast to a list of TcmGuideResult. On failure only a toast appears,
-                    // and the pages and empty view stay as they were.
+                    // Unchecked cast to a list of TcmGuideResult.
                     notifySetDataChanged((List<TcmGuideResult>) event.getResult());
                 } else {
                     toast(event.getErrMessage());
+                    // Pages from an earlier reply stay as they were. With no pages to fall back
+                    // on, the empty view is shown so the user can tap it to try again.
+                    if (mFragments.isEmpty()) {
+                        mLlEmpty.setVisibility(View.VISIBLE);
+                    }
                 }
                 hideLoading();
                 break;
@@ -93,7 +123,8 @@
     }
 
     private void notifySetDataChanged(List<TcmGuideResult> lists) {
-        // A null list changes nothing, not even the empty view.
+        // A null list keeps the pages from an earlier reply. With none, the empty view is shown
+        // so the user can retry.
         if (lists != null) {
             final List<TcmGuideResult> yesList = new ArrayList<>();
             final List<TcmGuideResult> tendList = new ArrayList<>();
@@ -125,8 +156,8 @@
                 setArgument(fragment, result);
                 mFragments.add(fragment);
             }
-            // The adapter is notified in both branches so that old pages are removed. The empty
-            // layout shows only when no result qualified.
+            // The adapter is notified in both branches so that old pages are removed. Here the
+            // empty layout shows only when no result qualified.
             if (mFragments.size() > 0) {
                 mVpCenter.enableCenterLockOfChilds();
                 mTcmResultGuideAdapter.notifyDataSetChanged();
@@ -135,6 +166,8 @@
                 mTcmResultGuideAdapter.notifyDataSetChanged();
                 mLlEmpty.setVisibility(View.VISIBLE);
             }
+        } else if (mFragments.isEmpty()) {
+            mLlEmpty.setVisibility(View.VISIBLE);
         }
     }
 
